The second preeminent legend armor gives nothing for wearing the whole set. Each piece only contributes its own armor values, and it makes no difference whether the other three pieces are worn. As the last guardian-tab set, it should reward the full set. While all four pieces of this set are worn, each piece should keep a potion effect of its own active on the wearer. The effects should stop shortly after any piece comes off, and mixing in pieces from other sets should not count. Without this, the set has no identity beyond its numbers.

Today the class does two things. The abstract constructor hands ArmorItem an inline ArmorMaterial with a durability table scaled by 1000, a constant 1000 per slot for the second table, the scepters_mod:guardian sound and the 5f and 0f float settings. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix a slot, put the item on TAB_GUARDIANS, set a registry name and return a texture path that ignores its arguments. Nothing reacts to the player actually wearing the pieces, so a complete set behaves exactly like four unrelated items.

I want a set bonus that follows from what this class already knows: which four item types make up the set and which slot each belongs to. The natural hook is the Forge onArmorTick(ItemStack, Level, Player) callback. It is called once per tick for every armor stack the player wears, which means each worn piece gets its own call. I can use that directly. If each piece applies only its own effect, the set bonus is spread across the four calls and nothing is applied four times over.

The full-set test is a static helper, isWearingFullSet(Player). It reads each of the four slots through m_6844_ with EquipmentSlot.HEAD, CHEST, LEGS and FEET. It then checks the item from m_41720_ against this file's own nested classes with instanceof. Because the checks name Helmet, Chestplate, Leggings and Boots of this class specifically, pieces from the other guardian sets do not count. That holds even though those sets share the scepters_mod:guardian sound and probably look alike in play. I make the helper public and static so other code can ask the same question later without an item instance. It takes only a Player, so it stays independent of the current stack.

To pick the effect per piece, I add a protected abstract method getSetBonusEffect() returning a MobEffect. Each nested class implements it with a single return of a MobEffects constant. A per-class override fits the file better than a switch on the slot in the base class. The nested classes already carry everything piece-specific, including the texture path, and that is where a reader would look for what a helmet does. Making the method abstract is safe within this file because the four nested classes are its only concrete subclasses. Any other subclass elsewhere would be unusual for an abstract item base, but that still has to be checked.

The effects themselves are f_19600_ for the helmet, f_19606_ for the chestplate, f_19607_ for the leggings and f_19596_ for the boots. I deliberately avoid any effect whose benefit depends on its remaining duration hitting particular values. A bonus that is refreshed every tick keeps its duration pinned near the top and would never reach those points. The four chosen effects work purely by being present.

onArmorTick in the base class returns early when world.f_46443_ is set, so only the logical server applies effects and the client does not fight it. It also returns early when isWearingFullSet is false. Otherwise it calls m_7292_ on the player with a new MobEffectInstance built from getSetBonusEffect(), a duration of SET_BONUS_DURATION, amplifier 0, ambient true and visible false. Marking it ambient and hiding the particles keeps the wearer from being surrounded by swirls from a permanent set bonus.

SET_BONUS_DURATION is a private static final int of 60. Since the effect is reapplied every tick while the set is complete, the exact value mostly controls how long the bonus lingers after a piece comes off: at most 60 ticks. A short tail like that is acceptable. It also keeps the effect from flickering if a tick is skipped under server load. A much longer duration would let the player take the armor off and keep the bonus for a noticeable time, which defeats the idea of a set requirement.

There are interactions with real potions to consider. When m_7292_ meets an existing effect of the same type, a stronger amplifier from a potion is not replaced by our amplifier 0. A longer duration at the same amplifier is not shortened to 60 either. So drinking a long speed potion while wearing the boots does not lose the potion's remaining time. When the potion runs out, the set bonus simply takes over again on the next tick.

For a concrete case, take a player on a server wearing all four pieces of this set. Under the present lines each onArmorTick call does nothing, and the player only has the armor values from the material. Under the new lines, the first tick's four calls leave the player with four effects, each at amplifier 0 with 60 ticks remaining, and they are refreshed on every later tick. Now take the same player with the boots swapped for a SecondLeaderArmorItem piece, or removed. isWearingFullSet returns false, no piece applies anything, and the four effects run out within 60 ticks.

Nothing else about the items changes. The material values, sound, registry names, tab and texture paths stay as they are, and no saved data depends on the new code because the effects live only on the entity for their short duration. The new imports are MobEffect, MobEffectInstance, MobEffects, Player and Level. The header comment at the top of the file currently describes only the material and the per-piece fixed values, so I extend it to mention the set bonus. Otherwise it would become incomplete.

I keep the file's own conventions. No @Override annotations are used, since getArmorTexture has none. Tabs are used for indentation. Mapped vanilla members are referred to by the same style of names the file already uses. Forge hook methods keep their plain names, just as setRegistryName and getArmorTexture do.

A test should pin down several things. First, equipping all four pieces on a server player yields exactly the four expected effects at amplifier 0. Second, removing any single piece stops the refresh and the effects expire. Third, substituting a piece from another guardian set gives no bonus. Fourth, a stronger potion of one of those effects keeps its own amplifier while the set is worn. Finally, it should check that a client-side world applies nothing.

@@ -2,20 +2,27 @@
  * Declares the last guardian-tab armor set here: four pieces built on one inline ArmorMaterial
  * with factor 1000, the scepters_mod:guardian sound and a 5f float setting. The abstract
  * constructor passes that material with the slot and properties to ArmorItem. Each nested class
- * fixes its slot, TAB_GUARDIANS, a registry name and a texture path.
+ * fixes its slot, TAB_GUARDIANS, a registry name, a texture path and the effect it grants as part
+ * of the full-set bonus. While all four pieces of this set are worn, every piece keeps its own
+ * effect active on the wearer (server side only); the effects lapse shortly after the set breaks.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SecondPreeminentLegendArmorItem extends ArmorItem {
@@ -64,10 +71,46 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks the set-bonus effect stays active after its last refresh, so the bonus lapses within
+	 * this many ticks once a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when head, chest, legs and feet all hold a piece of this set; pieces of other sets do
+	 * not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * The effect this piece keeps active while the full set is worn.
+	 */
+	protected abstract MobEffect getSetBonusEffect();
+
+	/**
+	 * Called for every worn piece each tick; each piece refreshes only its own effect, so the
+	 * full set grants four effects without applying any of them twice.
+	 */
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(getSetBonusEffect(), SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends SecondPreeminentLegendArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("second_preeminent_legend_armor_helmet");
+		}
+
+		protected MobEffect getSetBonusEffect() {
+			return MobEffects.f_19600_;
 		}
 
 		/**
@@ -84,6 +127,10 @@
 			setRegistryName("second_preeminent_legend_armor_chestplate");
 		}
 
+		protected MobEffect getSetBonusEffect() {
+			return MobEffects.f_19606_;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/preeminent_legend_l_layer_1.png";
 		}
@@ -93,6 +140,10 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("second_preeminent_legend_armor_leggings");
+		}
+
+		protected MobEffect getSetBonusEffect() {
+			return MobEffects.f_19607_;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -108,6 +159,10 @@
 			setRegistryName("second_preeminent_legend_armor_boots");
 		}
 
+		protected MobEffect getSetBonusEffect() {
+			return MobEffects.f_19596_;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/preeminent_legend_l_layer_1.png";
 		}
